The engine-call checks in the game tests only look at single positions in the recorded call list. A stray extra call, such as a second nativeEditText after one edit result or a renderer call during pause or resume, would pass unnoticed, and a short list fails with a bare index error instead of showing what was recorded. Engine calls should be checked as the whole, exact sequence, with failures naming everything recorded. The edit-box test should also cover results that fit within the maximum. A plain lifecycle with no messages should be pinned to end in a single nativeDone.

The tests read the native calls that ShadowGLView keeps in a static list, which start() clears before each test. Today they read that list one position at a time. editBoxHandsTextToEngine checks ShadowGLView.calls.get(0) after the accepted result. engineCalls checks get(0), get(1) and get(2) with three separate assertArrayEquals calls. The only whole-list check is the isEmpty() after the cancelled result.

Because only chosen indexes are read, the list's length is never pinned. If the activity's result handling forwarded the text twice, editBoxHandsTextToEngine would still pass. engineCalls would pass if destroy began recording a call after nativeDone, or if destroy recorded nativeDone twice. The comment on engineCalls says that of the pause, resume, stop and destroy steps only destroy adds a call. Nothing in the asserts actually backs the "only". The comment also says setup recorded no renderer calls, but that is only inferred from index 0 being the message-50006 call, not checked directly.

The second weakness is what a failure tells you. When fewer calls are recorded than expected, get(i) throws an IndexOutOfBoundsException. That names the index and size but not what was recorded. When the wrong call sits at an index, assertArrayEquals reports the first differing element, not the neighbouring calls. Either way you have to rerun with extra prints to see the sequence.

So the feature I want is a small test helper, assertCalls, that takes the expected calls as varargs of Object[] and checks them against the whole recorded list. It compares the size first, then each entry in order. Every assertion message carries a readable rendering of everything recorded. With no arguments it asserts that nothing was recorded, which expresses "no engine call" the same way as every other expectation.

I build that rendering with Arrays.deepToString on each recorded entry, collected into a list of strings, so the message reads like "engine calls [[nativeCheck_JAVA], [nativeGoogleSwitch, 1]]". That needs an import of java.util.Arrays; ArrayList and List are already imported. I walk the recorded list by index with size() and get(i) rather than a for-each loop. The existing tests already hand get(i) straight to assertArrayEquals as the actual Object[], so reading it by index is exactly how the file already treats that list. I make no further assumption about its declared element type.

I considered keeping the separate index reads and adding an assertEquals on calls.size() beside them. That fixes the length gap but not the uninformative failure. It would also have to be repeated at every place that checks calls. A single helper that reports the whole list is shorter at the call sites and gives the same strictness everywhere. Comparing the list directly with assertArrayEquals against calls.toArray(), the way storeRequestsReachPurchaseHandler does for PurchaseHandler.messages, would be strict too. But it would still fail with only the first mismatch and no picture of the rest, which is the part I want.

In engineCalls the three index asserts become one assertCalls with nativeCheck_JAVA, nativeGoogleSwitch with 1, and nativeDone. The comment changes to say the list must be exactly those three. Under the present lines, a recorded list of those three plus, say, a stray fourth entry passes. Under the new lines it fails on the size, showing four entries. A list missing nativeDone now fails on the size check with the two recorded entries printed, instead of throwing at get(2).

In editBoxHandsTextToEngine the isEmpty() after the cancelled result becomes assertCalls(). The check is unchanged but reads like the others. After the accepted "hello world" result with EditLen 11, the get(0) check becomes assertCalls with the single entry nativeEditText, "hello wo", 11. It now also fails if that one result produced two engine calls. The comment explaining the cut to Max 8 and the length of 11 stays, since both facts still hold for the expected entry.

That test currently covers only text longer than the maximum, so the side that should be left alone is untested. I add two more accepted results on the same edit intent. The first is "hi" with EditLen 2, shorter than Max 8. The second is "abcdefgh" with EditLen 8, exactly Max long, which is the boundary where an off-by-one cut would drop the last letter. The expected outcome is nativeEditText with "hi" and 2, then nativeEditText with "abcdefgh" and 8.

Reusing the same request intent for further receiveResult calls is safe, because the test already calls receiveResult twice with edit, once cancelled and once accepted. Because the static call list is only cleared in start(), the final assertCalls lists all three entries in order. The earlier "hello wo" entry comes first, so the check also shows that each result adds exactly one call after the previous ones.

For EditLen I follow what the existing comment states: the length passed on is the EditLen extra, not the cut length. For the within-limit cases I pass an EditLen equal to the text length. The expected second argument is then the same whichever of the two the activity forwards, so these cases pin the text handling without guessing further about the length rule.

I also add a test, lifecycleAloneEndsWithDone, that sends no message at all. It checks assertCalls() right after setup. It checks it again after pause and resume, and again after a second pause and stop. After destroy it expects exactly one nativeDone. This turns the two claims in the engineCalls comment into direct checks: setup records nothing, and only destroy adds a call. They no longer depend on what message 50006 and onSignSwitch happen to record first. It also catches nativeDone being recorded on stop, or twice on destroy, which engineCalls alone would not.

The edge cases of the helper itself are simple. With zero expected entries it asserts the size is 0, and the loop does not run. When the size matches, each entry is compared with assertArrayEquals, which compares the boxed Integer 11 with the recorded Integer by equals, just as the present lines do. The message includes the index, so a mismatch names its position and the full recorded list.

Nothing outside the test file changes. ShadowGLView.calls is only read, apart from the clear() that start() already does. send, answer and every other test keep their present behaviour. The store, dialog, intent and tip-screen tests still check exactly what they check today, and no existing assertion becomes weaker. Each one that touched the call list becomes at least as strict.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kr.co.torlenia.stubs.ShadowGLView;
@@ -85,6 +86,23 @@
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return message;
+	}
+
+	/**
+	 * Checks every native call ShadowGLView has kept, in order. Unlike reading single entries with
+	 * calls.get(i), a missing call, an extra call or one out of place fails here, and the message
+	 * names the whole recorded list. With no arguments it checks that nothing was recorded.
+	 */
+	void assertCalls(Object[]... expected) {
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < ShadowGLView.calls.size(); i++) {
+			seen.add(Arrays.deepToString(ShadowGLView.calls.get(i)));
+		}
+		String message = "engine calls " + seen;
+		assertEquals(message, expected.length, ShadowGLView.calls.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(message + " at " + i, expected[i], ShadowGLView.calls.get(i));
+		}
 	}
 
 	@Test
@@ -155,14 +173,26 @@
 		// A cancelled result must reach no engine call, even though it carries text.
 		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, typed);
 		ShadowLooper.idleMainLooper();
-		assertTrue(ShadowGLView.calls.isEmpty());
+		assertCalls();
 
 		// A text longer than the maximum is cut to it.
 		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, typed);
 		ShadowLooper.idleMainLooper();
 		// "hello world" (11 chars) is cut to Max 8, giving "hello wo". The length passed on is the
-		// EditLen extra, 11, not the cut length.
-		assertArrayEquals(new Object[] { "nativeEditText", "hello wo", 11 }, ShadowGLView.calls.get(0));
+		// EditLen extra, 11, not the cut length. The one result makes exactly one engine call.
+		assertCalls(new Object[] { "nativeEditText", "hello wo", 11 });
+
+		// A text within the maximum passes unchanged, whether shorter than Max 8 or exactly that
+		// long. Each result adds one call after the earlier ones; the list is only cleared by start().
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
+				new Intent().putExtra("EditValue", "hi").putExtra("EditLen", 2));
+		ShadowLooper.idleMainLooper();
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
+				new Intent().putExtra("EditValue", "abcdefgh").putExtra("EditLen", 8));
+		ShadowLooper.idleMainLooper();
+		assertCalls(new Object[] { "nativeEditText", "hello wo", 11 },
+				new Object[] { "nativeEditText", "hi", 2 },
+				new Object[] { "nativeEditText", "abcdefgh", 8 });
 	}
 
 	@Test
@@ -289,12 +319,25 @@
 	public void engineCalls() {
 		// Index 0 is nativeCheck_JAVA, from message 50006, which shows that setup recorded no
 		// renderer calls. onSignSwitch(1) adds nativeGoogleSwitch 1. Of the pause, resume, stop
-		// and destroy steps, only destroy adds a call, nativeDone.
+		// and destroy steps, only destroy adds a call, nativeDone. The list must be exactly these
+		// three calls, with nothing before, between or after them.
 		send(50006, 0, 0, null);
 		game.get().mMain.onSignSwitch(1);
 		game.pause().resume().pause().stop().destroy();
-		assertArrayEquals(new Object[] { "nativeCheck_JAVA" }, ShadowGLView.calls.get(0));
-		assertArrayEquals(new Object[] { "nativeGoogleSwitch", 1 }, ShadowGLView.calls.get(1));
-		assertArrayEquals(new Object[] { "nativeDone" }, ShadowGLView.calls.get(2));
+		assertCalls(new Object[] { "nativeCheck_JAVA" }, new Object[] { "nativeGoogleSwitch", 1 },
+				new Object[] { "nativeDone" });
+	}
+
+	@Test
+	public void lifecycleAloneEndsWithDone() {
+		// With no message sent, setup records no engine call, and neither do pause, resume or
+		// stop. Destroy adds nativeDone, once.
+		assertCalls();
+		game.pause().resume();
+		assertCalls();
+		game.pause().stop();
+		assertCalls();
+		game.destroy();
+		assertCalls(new Object[] { "nativeDone" });
 	}
 }
